The top slogan row works out its top margin and side padding only when it is bound. If the row's width changes while it stays bound, for example when a foldable is opened or a window is resized, the slogan keeps the spacing chosen for the old screen until something happens to bind it again. We want a visible slogan row to take the spacing of the current screen whenever its width changes, without waiting for a new bind. Rows hidden because their data is not a slogan must stay hidden, and ordinary binding must give the same result as today.

The positioning is a one-shot calculation. onBind hides the row and returns when the data is of another type; otherwise it makes the row visible and goes straight on to read the real screen width, and it ends by setting the image's layout params again. As the comment at the top of the file says, the top margin and side padding come from the screen type and the recommend floor offset. Those are properties of the moment, not of the item, yet they are sampled only when an item is bound.

That is the cause of the stale spacing. Nothing the constructor does reacts to the row's size, as it only stores the view and looks up the container and the image. When the width changes and the same holder stays bound, the row is laid out at its new width with margin and padding picked for the old one. The page may already rebind its list on some of these changes, which still has to be checked, but the holder should not depend on that for its own spacing.

The signal I want is the row's own width. A layout change listener on itemView receives both the old and the new bounds, so it can tell a real width change from an ordinary pass without extra state. Overriding something on the view for configuration changes would need a custom view class, and asking the adapter to rebind would spread the slogan's concern into code that only creates this holder: the recommend page adapter simply returns a new instance from an inflated view. Keeping the constructor signature as it is means that adapter needs no change.

To run the calculation from two places, I move everything after the visibility switch into a private method, positionSlogan. onBind calls it right after making the row visible, so a bind performs the same steps in the same order as now. The body needs nothing from position or data, which makes the split safe. One small side effect is that the existing realWidth log message also appears when a width change triggers the work, which seems useful rather than noisy.

The listener must not do the work directly. It is called while the row is being laid out, and positionSlogan finishes with setLayoutParams, which requests another layout; a request made in the middle of a pass can be dropped or handled badly. So the listener hands over to repositionAfterWidthChange, which posts the positioning to itemView. The cost is that the old spacing can be drawn for a frame at the new width, which I accept in return for a reliable layout request.

Take a row laid out from left 0 to right 1080 that is then laid out from 0 to 2200. At present nothing happens in the holder, and the margin and padding from the last bind remain. With the listener, oldWidth is 1080 and the new width is 2200, so a reposition is posted and the spacing is read again for the current screen. If the next pass is again 0 to 2200, both widths are 2200 and nothing is posted, so the layout request made by positionSlogan does not feed itself.

The first layout is a special case. A fresh view has old bounds of 0 and 0, so oldWidth is 0 although the new width may be 1080. The bind that came just before has already positioned the slogan, so I skip that case. A recycled holder that is bound after the screen changed may get one redundant reposition, because its old bounds are still the earlier ones; it computes the same values again and does no harm.

Hidden rows need care as well. A row set to GONE for data of another type can probably still be given bounds by the list, so the listener may fire for it. The posted task therefore checks visibility when it runs, not when it is posted, which also covers a rebind to other data in between. It never changes visibility itself, and if a slogan is bound to that holder later, onBind positions it then.

A test should pin down that a width change from 1080 to 2200 on a visible row applies the current spacing once the posted task has run, that an equal width or an old width of 0 posts nothing, and that a row hidden before the task runs stays hidden with its spacing untouched. One assumption should be checked on a device: the row's width has to follow the window, which is probably the case for a full-width list row but depends on its layout.

@@ -2,6 +2,9 @@
  * Positions the top slogan image by setting its top margin and the container's side padding from
  * the screen type and the recommend floor offset, then reapplying the image's layout params. Data
  * of any other type hides the whole row instead.
+ *
+ * The positioning runs on every bind and again whenever the width of a visible row changes, so the
+ * slogan follows the current screen even if the row is not bound again.
  */
 package com.vivo.space.widget;
 
@@ -32,6 +35,17 @@
         this.itemView = itemView;
         layout = (ConstraintLayout) itemView.findViewById(R.id.layout);
         image = (SpaceImageView) itemView.findViewById(2131298015);
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                // An old width of zero is the first layout, which onBind has just prepared.
+                if (oldWidth != 0 && right - left != oldWidth) {
+                    repositionAfterWidthChange();
+                }
+            }
+        });
     }
 
     @Override
@@ -41,6 +55,15 @@
             return;
         }
         itemView.setVisibility(View.VISIBLE);
+        positionSlogan();
+    }
+
+    /**
+     * Sets the image's top margin and the container's side padding for the current screen. It
+     * depends only on the screen and the floor offset, not on the bound item, so it can run again
+     * at any time after a bind.
+     */
+    private void positionSlogan() {
 
         int realWidth = ScreenSizeUtil.getRealScreenWidth(context);
         // The cast requires the image's parent to be a ConstraintLayout. The params are edited in
@@ -75,6 +98,21 @@
 
         // Setting the params again makes the changed margin take effect on the next layout pass.
         image.setLayoutParams(imageLayoutParams);
+    }
 
+    /**
+     * Positions the slogan again once the running layout pass is over. The work is posted because
+     * a layout requested from inside a pass may be lost.
+     */
+    private void repositionAfterWidthChange() {
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A hidden row holds no slogan. onBind positions it when one is bound again.
+                if (itemView.getVisibility() == View.VISIBLE) {
+                    positionSlogan();
+                }
+            }
+        });
     }
 }
